The points screen fetches the user's total again every time it comes back to the foreground, but a new total silently replaces the old one. Someone who has just spent or earned points has to remember the earlier number to see what happened. When the total differs from the one this screen showed before, please show the signed difference next to it for about three seconds, smaller than the total, and then return to the plain total. The first total shown, and a total that has not changed, should look as they do now.

The observer on `mineViewModel.userCenterData` writes `userInfo.score.toString()` straight into `mBinding.tvTotalScore` and keeps nothing. Because `onResume` calls `mineViewModel.getUserCenter()`, a fresh total probably arrives each time the user returns, and any different number simply overwrites the old one. The fragment already handles the moment when a change becomes known, but it has no memory of the previous total, so it cannot tell the user what changed. That memory is the main thing missing.

I keep the last total in a nullable field, `lastScoreText`, on the fragment and not on the view. `viewLifecycleOwner` ties the observer to the view, so a recreated view gets a new observer, and LiveData hands that observer its latest value again. If the remembered total went away with the view, a change that arrives afterwards would be treated as a first value. With the field on the fragment, the redelivered value equals the remembered one and shows plainly. A completely new fragment instance starts with `null`, so its first total is also plain, which is right because that instance has shown nothing yet.

The declared type of `score` is defined elsewhere, and the observer only relies on `toString()`. I therefore remember the text that was shown and compare by parsing both texts with `toBigDecimalOrNull`, which covers whole and fractional totals without assuming either. If one of the texts is not a number, the function returns `null` and the total appears exactly as it does today. Testing `signum()` on the difference, instead of comparing the strings, also means that 10 and 10.0 do not count as a change.

Take a user who sees 1200, spends 200 points and comes back. Under the present code the view goes from "1200" to "1000" with no further hint. With the new code it reads "1000 (-200)", and after 3000 milliseconds it reads "1000". For a gain from 80 to 95, the present code shows "95", while the new code shows "95 (+15)" and then "95". Negative numbers carry their own sign, so only gains need an explicit plus.

I put the difference in the same `tvTotalScore` because a separate label would need a layout change, and this can stay within the fragment. The total is probably drawn large, so a second number at full size could crowd the line. A `RelativeSizeSpan` of 0.5 over the bracketed part keeps the total dominant. A toast would also work, but it would separate the difference from the number it explains. A count-up animation would draw attention to the change without ever stating its size.

The delayed reset needs some care. `hideScoreChange` touches `mBinding`, so it must not run after the view has gone. I remove it in `onDestroyView` before calling `super`, while the binding should still be usable; how the base class treats the binding during teardown is worth a quick check. `showTotalScore` also removes any pending reset before it writes to the view. Without that, two changes in quick succession would let the first timer cut the second difference short.

If the same total is emitted again while a difference is on screen, the view goes back to the plain total early. I accept that: the latest answer reports no further change, and the total itself is correct throughout. If a second change arrives within the three seconds, the difference is measured from the total shown just before it, and the timer starts again. When `userInfo` is null, the existing `let` still skips everything, so neither the shown total nor the remembered one moves.

`WalletActivity` creates this fragment with `IntegralFragment::class.java.newInstance()`, so the constructor without arguments has to stay. The new state consists of private fields with initial values, and that call keeps working. No one outside the fragment has to pass anything or opt in. The comment at the top of the file describes how the total is handled, so I extend it to mention the temporary difference.

A test should feed a sequence of totals through the LiveData. A first 1200 must show "1200", a following 1000 must show "1000 (-200)", and after the main looper advances by 3000 milliseconds the text must be "1000". Emitting 1000 again must stay plain, and 1050 after that must show "1050 (+50)". One more case should destroy the view while a difference is showing, advance the looper and check that nothing fails, then recreate the view and expect the plain total.

@@ -2,12 +2,16 @@
  * Shows the user's points history as a paged list together with their total score.
  * BaseListFragment gets its list plumbing through the overrides below: the recycler and refresh
  * views, the adapter, a page loader and the LiveData holding the results. The total score comes
- * from MineViewModel and is re-requested on every resume. The question icon asks IntegralViewModel
+ * from MineViewModel and is re-requested on every resume; when it differs from the total shown
+ * before, the difference stands beside it for a few seconds. The question icon asks IntegralViewModel
  * for tip text, which appears in a dialog when it arrives.
  */
 package com.jaldavan.ebuy.ui.integral
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -30,11 +34,17 @@
     private val layoutViewHolder by lazy { BaseListViewHolder(mBinding.recyclerView, mBinding.refreshLayout) }
     private val integralViewModel by lazy { getFragmentScopeViewModel(IntegralViewModel::class.java) }
     private val integralAdapter by lazy { IntegralAdapter() }
+    /**
+     * Total shown last, or null before the first one. Kept on the fragment so that it outlives the view.
+     */
+    private var lastScoreText: String? = null
+    private val hideScoreChange = Runnable { mBinding.tvTotalScore.text = lastScoreText }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mineViewModel.userCenterData.observe(viewLifecycleOwner) { userInfo ->
             userInfo?.let {
-                mBinding.tvTotalScore.text = userInfo.score.toString()
+                showTotalScore(userInfo.score.toString())
             }
         }
         // Each emitted tip opens a new dialog, and its close icon dismisses only that dialog.
@@ -62,6 +72,12 @@
         mineViewModel.getUserCenter()
     }
 
+    override fun onDestroyView() {
+        // The pending reset writes to the binding, so it must not outlive the view.
+        mBinding.tvTotalScore.removeCallbacks(hideScoreChange)
+        super.onDestroyView()
+    }
+
     override fun requireLayoutViewHolder(): BaseListViewHolder {
         return layoutViewHolder
     }
@@ -84,4 +100,42 @@
         return R.layout.fragment_integral
     }
 
+    private fun showTotalScore(scoreText: String) {
+        val changeText = scoreChangeText(lastScoreText, scoreText)
+        lastScoreText = scoreText
+        mBinding.tvTotalScore.removeCallbacks(hideScoreChange)
+        if (changeText == null) {
+            mBinding.tvTotalScore.text = scoreText
+            return
+        }
+        val content = SpannableString("$scoreText ($changeText)")
+        content.setSpan(
+            RelativeSizeSpan(SCORE_CHANGE_SIZE),
+            scoreText.length,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mBinding.tvTotalScore.text = content
+        mBinding.tvTotalScore.postDelayed(hideScoreChange, SCORE_CHANGE_SHOW_MS)
+    }
+
+    /**
+     * Signed difference between two totals, or null if they are equal or either is not a number.
+     */
+    private fun scoreChangeText(oldText: String?, newText: String): String? {
+        val oldScore = oldText?.toBigDecimalOrNull() ?: return null
+        val newScore = newText.toBigDecimalOrNull() ?: return null
+        val change = newScore - oldScore
+        return when (change.signum()) {
+            0 -> null
+            1 -> "+" + change.toPlainString()
+            else -> change.toPlainString()
+        }
+    }
+
+    companion object {
+        private const val SCORE_CHANGE_SHOW_MS = 3000L
+        private const val SCORE_CHANGE_SIZE = 0.5f
+    }
+
 }
